Tapping the header of the source card turns the arrow smoothly, but the list of sources appears or vanishes in a single jump, which shoves the surrounding chat around. The list should open and close in step with the arrow, and a second tap in mid-movement should turn it back from where it is. Binding or resetting the card must still take effect at once, even while something is moving; today the arrow can end up pointing the wrong way then. The expand listener should still be told at tap time, so on closing it hears before the list is gone.

The card has two parts that react to a toggle, and they do so differently. In applyExpandedState the content container is switched between VISIBLE and GONE outright, and then renderArrow turns the arrow, over 180 milliseconds when animate is true. So the animate flag reaches the arrow and never the content. The list jumps to its full height in one layout pass while the arrow is still at the start of its turn.

That matters because the card sits inside the chat answer item, so its height feeds into the height of that item. A jump of several rows moves everything below it at once, and the reader loses their place. Closing has the same fault in the other direction: the rows vanish while the arrow still points at the open state.

There is a second weakness in the same spot. When animate is false, renderArrow assigns the target rotation and returns before it reaches the cancel call. A rotation already in progress is not stopped by that assignment; the view property animator goes on writing its own values on later frames. reset has the same gap, since it assigns 90f to the arrow directly. Once the content moves over time too, that gap would cover the height as well, so I want one way of settling the card that stops both movements.

A concrete case shows the present behaviour. Say the content is 1000 pixels tall and the card is closed, with the arrow at 90. A tap makes the container VISIBLE, so the next layout takes all 1000 pixels, while the arrow travels from 90 to -90. If bind arrives with expanded false halfway through, the container goes GONE and the rotation is set to 90, but the running animator carries on to -90. The card is closed and its arrow says open.

Under the new lines the same tap measures the content, gets 1000, and runs the height from 1 to 1000 over the same 180 milliseconds. Halfway through, with the default easing, the arrow is near 0 and the height is near 500. If bind with expanded false arrives there, the arrow animator is cancelled before the rotation becomes 90, the height animator is cancelled, and the container goes GONE with its normal height put back. Both parts agree.

I considered letting the platform do this with a layout transition on the container or a delayed transition on the parent. Those suit a view whose parent is under my control. Here the size change has to travel up through the chat item, and the parents above would jump to the final size while only the inside animates. Driving the real layout height makes every parent follow each step, which is the effect I am after.

The cost is a layout request per animation frame. For a movement this short I think that is acceptable, and the number of sources behind one answer is probably small. Scaling or translating the rows would be cheaper per frame, but it would leave the outer height jumping, which is the actual complaint.

To open, I need the final height before the container has been laid out, because it is GONE until then. I measure it by hand with the width it will receive, which is the parent's width less the parent's padding and the container's own margins, and with an unspecified height so that the inner list reports all its rows. If that estimate is off by a little, nothing stays wrong: once the end value is reached, settleContent restores the height from the layout file and normal layout decides the rest.

Restoring that height is why I record it in contentLayoutHeight when the view is built, instead of assuming wrap content. If a leftover pixel height stayed on the container, a later bind with more sources would be clipped to the old size. Every path that finishes or abandons a movement therefore goes through settleContent, except a second tap, which takes over from the current height.

For that second tap the start value is the container's laid out height while it is visible. Closing at about 500 pixels runs from 500 to 1, and the arrow likewise turns back from its current angle, as it already does on rapid taps. The old height animator is cancelled first, so two of them never write to the same height. I keep the full duration for the shorter way back, because the arrow does so as well and the two should finish together.

The closed end of the movement is 1 pixel and not 0, since some parent layouts read a height of 0 as an instruction to fill the available space. It also gives a simple rule for an empty card: content that measures nothing is raised to 1, start and end are equal, and the card settles immediately. A card that has never been laid out has no usable width, so there I skip the movement and settle straight away too.

A chat item can leave the window while its card is moving, for example when the user scrolls. A ValueAnimator does not stop just because its view is detached, so onDetachedFromWindow settles the card in its current logical state if a movement is running. When the view is used again it starts from a whole state and not a half-open one.

The timing of the listener needs a conscious choice. The new state is still reported right after the movement starts, so whoever stores it gets the right value immediately. The difference is that on closing, the content is still on screen at that moment. If a host rebinds the card from inside that listener, bind settles the card and the movement is cut short; the result is still correct, but whether the chat list does this still has to be checked.

Tests should pin down the resting states first. After a tap and a finished movement, the container is VISIBLE or GONE, its layout height equals the one from the layout file, and the arrow is at -90 or 90. Then the interruptions: bind with the opposite state, reset, and detaching, each halfway through, must leave the same resting values with no later frame changing them. A second tap halfway should start from the current height, and an empty list should open and close without any movement.

@@ -1,15 +1,18 @@
 /*
  * A collapsible card that shows a count title and a list of answer sources, and expands or
  * collapses when its header is tapped. bind sets the list and the starting state without
- * animation. Header taps flip currentExpanded, animate the arrow, and then report the new state
- * through onExpandChanged. Clicks on list items are forwarded through the inner adapter to
+ * animation. Header taps flip currentExpanded, start moving the arrow and the list height, and
+ * then report the new state through onExpandChanged without waiting for the movement to end.
+ * Clicks on list items are forwarded through the inner adapter to
  * onSourceClick.
  */
 package com.daltalix.ai.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.daltalix.ai.databinding.ViewAiSourceCardBinding
@@ -21,6 +24,12 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        const val TOGGLE_DURATION_MS = 180L
+        // Not 0, because some parent layouts read a height of 0 as "fill the available space".
+        const val COLLAPSED_HEIGHT = 1
+    }
 
     private val binding = ViewAiSourceCardBinding.inflate(LayoutInflater.from(context), this, true)
     /**
@@ -37,6 +46,10 @@
 
     private var currentSources: List<AnswerSource> = emptyList()
     private var currentExpanded: Boolean = false
+
+    /** The height given in the layout file, put back whenever the content is not moving. */
+    private val contentLayoutHeight = binding.llContentContainer.layoutParams.height
+    private var contentAnimator: ValueAnimator? = null
 
     private var onExpandChanged: ((Boolean) -> Unit)? = null
     private var onSourceClick: ((AnswerSource) -> Unit)? = null
@@ -88,17 +101,24 @@
     }
 
     /**
-     * Collapses without animation and empties the list. The arrow angle of 90 degrees matches the
-     * collapsed angle used in renderArrow.
+     * Collapses without animation and empties the list. A movement that is still running is
+     * stopped.
      */
     fun reset() {
         currentExpanded = false
         currentSources = emptyList()
         binding.tvTitle.text = "已参考 0 篇资料"
         innerAdapter.submitList(emptyList())
-        binding.llContentContainer.visibility = GONE
-        binding.ivArrow.rotation = 90f
+        applyExpandedState(expanded = false, animate = false)
         TimLog.i("AiSourceCardView reset")
+    }
+
+    /** Finishes a running movement at once, so a card taken off screen is never left half open. */
+    override fun onDetachedFromWindow() {
+        if (contentAnimator != null) {
+            applyExpandedState(currentExpanded, animate = false)
+        }
+        super.onDetachedFromWindow()
     }
 
     private fun setExpanded(expanded: Boolean, animate: Boolean) {
@@ -107,8 +127,62 @@
     }
 
     private fun applyExpandedState(expanded: Boolean, animate: Boolean) {
+        renderArrow(expanded, animate)
+        if (animate && isLaidOut) {
+            animateContent(expanded)
+        } else {
+            settleContent(expanded)
+        }
+    }
+
+    private fun animateContent(expanded: Boolean) {
+        val container = binding.llContentContainer
+        // A visible container may be in mid-movement, so the new movement starts where it is now.
+        val currentHeight = if (container.visibility == VISIBLE) container.height else 0
+        val startHeight = currentHeight.coerceAtLeast(COLLAPSED_HEIGHT)
+        val endHeight = if (expanded) measureContentHeight() else COLLAPSED_HEIGHT
+        if (startHeight == endHeight) {
+            settleContent(expanded)
+            return
+        }
+        contentAnimator?.cancel()
+        setContentHeight(startHeight)
+        container.visibility = VISIBLE
+        val animator = ValueAnimator.ofInt(startHeight, endHeight).setDuration(TOGGLE_DURATION_MS)
+        animator.addUpdateListener {
+            val height = it.animatedValue as Int
+            if (height == endHeight) settleContent(expanded) else setContentHeight(height)
+        }
+        contentAnimator = animator
+        animator.start()
+    }
+
+    /** Measures the fully open content, which may still be GONE and so have no size of its own. */
+    private fun measureContentHeight(): Int {
+        val container = binding.llContentContainer
+        val host = container.parent as ViewGroup
+        val params = container.layoutParams as ViewGroup.MarginLayoutParams
+        val availableWidth = host.width - host.paddingLeft - host.paddingRight -
+            params.leftMargin - params.rightMargin
+        container.measure(
+            MeasureSpec.makeMeasureSpec(availableWidth.coerceAtLeast(0), MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+        return container.measuredHeight.coerceAtLeast(COLLAPSED_HEIGHT)
+    }
+
+    private fun setContentHeight(height: Int) {
+        val params = binding.llContentContainer.layoutParams
+        params.height = height
+        binding.llContentContainer.layoutParams = params
+    }
+
+    /** Stops any height movement and puts the content into its fully open or closed state. */
+    private fun settleContent(expanded: Boolean) {
+        contentAnimator?.cancel()
+        contentAnimator = null
+        setContentHeight(contentLayoutHeight)
         binding.llContentContainer.visibility = if (expanded) VISIBLE else GONE
-        renderArrow(expanded, animate)
         if (expanded) {
             // 展开后在下一帧重新请求布局，确保内部 RecyclerView 完成测量
             binding.rvSources.post {
@@ -122,14 +196,14 @@
     private fun renderArrow(expanded: Boolean, animate: Boolean) {
         // 收起：90°；展开：-90°
         val targetRotation = if (expanded) -90f else 90f
+        // Cancels any running rotation, so rapid taps turn the arrow from its current angle toward
+        // the newest target, and an angle set without animation is not overwritten afterwards.
+        binding.ivArrow.animate().cancel()
         if (!animate) {
             binding.ivArrow.rotation = targetRotation
             return
         }
-        // Cancels any running rotation, so rapid taps turn the arrow from its current angle toward
-        // the newest target.
-        binding.ivArrow.animate().cancel()
-        binding.ivArrow.animate().rotation(targetRotation).setDuration(180).start()
+        binding.ivArrow.animate().rotation(targetRotation).setDuration(TOGGLE_DURATION_MS).start()
     }
 
 }
